The success total for claimed reward points only appears if the reward card is already on screen when the total arrives. When `setRewardPointsGetSuccess` is called before the card has data, or while the view is hidden for lack of data, the total is ignored or goes to a child card inside the hidden view. The card that appears later then still looks unclaimed.

Keep a total that arrives while no card is shown, and display it once, as soon as a card appears. If several arrive in the meantime, the latest wins. A total that arrives while a card is shown must behave as it does today.

`setRewardPointsGetSuccess` picks its target from the children's visibility at the moment of the call. It asks `cvMultiPointsCard` first, then `cvSinglePointsCard`, and its own comment says that the total is ignored if neither is VISIBLE. Nothing remembers the value, so the method only works if the data has been bound first. The card data and the claim result probably come from separate requests, and in that case the owner has no natural guarantee about their order.

There is a second, quieter case. When `initData` has nothing to show, it only sets `this.visibility = View.GONE` and leaves the children as they were. If a card was shown earlier, that child still reports VISIBLE inside a hidden parent, so a total arriving then is routed to a card nobody can see. The next data binds that child again, which probably overwrites what the total had put there.

Child visibility is therefore the wrong question for deciding whether a total can be displayed. Before the first data it depends on what the layout file declares, and after hiding it is stale. Asking `this.visibility` is not much better, because an owner may toggle the outer view for its own reasons. I prefer a small flag, `mIsCardShown`, which only `initData` sets: true once a child has been filled, false when the view is hidden. Child visibility stays in use for what it is good at, choosing between the two cards once one of them is known to be shown.

With the flag in place, `setRewardPointsGetSuccess` either displays the total at once or stores it in `mPendingRewardPointsTotal`. The routing body moves unchanged into a private `showRewardPointsTotal`, so the immediate path and the delayed path share the same choice of card. The alternative is to make every owner hold back the total until data is bound. This view is used in both the pay-success activity's layout and a separate reward card layout, so that would mean the same bookkeeping in more than one place.

The delayed total has to be handed over after the child has been filled and its sibling hidden, so the end of the non-null branch of `initData` is the right spot. There is a trap there: the branch is a `let` followed by `?: let`, so if its last expression evaluates to null, the fallback runs and hides the card that was just shown. A bare `mPendingRewardPointsTotal?.let` at that position would do exactly this whenever nothing is pending. Calling a function that returns Unit avoids it, and I leave a comment saying so.

Take `initData(null)` on a fresh view whose children are hidden, then a total of "120", then data that leads to the single card. Today "120" is dropped and the card appears without it. With the new lines "120" is stored, the single card is filled, and it then receives "120" while the pending field returns to null. For a multi card that was shown and then hidden by null data, a total of "80" goes to the hidden child today; now it waits until the next card is filled.

The pending value is cleared before it is displayed, so a later rebind does not replay it. Only one value is kept, so "80" followed by "120" while hidden shows "120". The cost is that a view reused for a different order would show a total left over from the previous one; both owners look like pages for one order, but that should be checked. It also still has to be checked that the children's `updateViewWithData` binds synchronously, since a deferred bind could overwrite the total.

Tests should pin down a total before any data, for each of the two cards, and a total after null data has hidden a card. They should also cover two totals in a row while hidden, and a second bind that must not replay the first total. The most valuable one binds data with no pending total and asserts that the view stays VISIBLE, because that guards the `?: let` trap. A total sent while a card is shown should still reach that card immediately.

@@ -3,7 +3,8 @@
  * card. initData hides the whole view when the data is null or no entry qualifies. When exactly
  * one entry qualifies it fills the single card, and otherwise it hands the raw models to the multi
  * card. Clicks on either child's get-VIP-points action are forwarded to the listener stored here,
- * and setRewardPointsGetSuccess routes a total to whichever child is visible.
+ * and setRewardPointsGetSuccess routes a total to whichever child is visible. A total that arrives
+ * while no card is shown is held until initData shows one.
  */
 package com.ca.jalvabex.android.orders.complete.view.widgets
 
@@ -87,15 +88,43 @@
                 }
                 viewBinding.cvSinglePointsCard.visibility = View.GONE
             }
+            mIsCardShown = true
+            // Keep a non-null last expression in this block: a null one would make the elvis
+            // branch below run and hide the card again.
+            showPendingRewardPointsTotal()
         } ?: let {
+            mIsCardShown = false
             this.visibility = View.GONE
         }
     }
 
     /**
-     * The multi card is checked first, and if neither child is VISIBLE the total is ignored.
+     * Displays the total on the card that is currently shown. While no card is shown, the latest
+     * total is held instead and displayed once, as soon as initData shows a card.
      */
     fun setRewardPointsGetSuccess(total: String) {
+        if (mIsCardShown) {
+            showRewardPointsTotal(total)
+        } else {
+            mPendingRewardPointsTotal = total
+        }
+    }
+
+    /**
+     * Must run after the child card has been filled, so that filling it does not overwrite the
+     * total. The held total is cleared first, so a later initData does not display it again.
+     */
+    private fun showPendingRewardPointsTotal() {
+        mPendingRewardPointsTotal?.let { total ->
+            mPendingRewardPointsTotal = null
+            showRewardPointsTotal(total)
+        }
+    }
+
+    /**
+     * The multi card is checked first. Only call this once initData has shown one of the children.
+     */
+    private fun showRewardPointsTotal(total: String) {
         if (viewBinding.cvMultiPointsCard.visibility == View.VISIBLE) {
             viewBinding.cvMultiPointsCard.setRewardPointsGetSuccess(total)
         } else if (viewBinding.cvSinglePointsCard.visibility == View.VISIBLE) {
@@ -105,4 +134,11 @@
 
     private var mGetVipPointsClickListener: OnGetVipPointsClickListener? = null
 
+    // Set by initData only. The children's own visibility is not enough, because they keep it
+    // when this whole view is hidden.
+    private var mIsCardShown: Boolean = false
+
+    // The latest total received while no card was shown, or null when nothing is waiting.
+    private var mPendingRewardPointsTotal: String? = null
+
 }
